The speech player has two identical routines for cancelling a session's writer, differing only in the word they log on failure. Keep that logic in one place so the two paths cannot drift apart. Cancel order, swallowed failures and both log texts must stay the same.

Both stopWriter and abortWriter call session.writer.cancel(), catch any Throwable and log it as a warning under TAG. The only difference is the message: "Player stop failed" in one and "Player abort failed" in the other. The comment above them says as much, so the duplication is known and carries no hidden meaning. The risk is in maintenance: if someone changes how a failed cancel is handled, they have to remember the second copy, or stopping and releasing begin to behave differently.

I want one function, cancelWriter, that takes the session and a short action word for the log. The simplest merge would use a single fixed message, but then a log reader could no longer tell a failed stop from a failed cancel during release, so I keep the distinction. I could also pass the whole message, but the two texts share everything except one word, and Timber already accepts format arguments, so "Player %s failed" with the action is enough. Going further and routing the release path through the stop path would mix session state handling into what is only a clean-up of the cancel step, so I leave that alone.

Each of the two executor.execute calls stays where it is and only names the new function. In particular, the cancel in the release path is still queued before executor.shutdown(), which its comment relies on. The comment on the old pair names both functions, so it has to be rewritten too. The functions are private, so no caller outside the class is affected; the speech ability only constructs the player lazily with its connector, and that still works as it does today.

Suppose writer.cancel() throws IllegalStateException("x"). On the stop path, the present code logs that exception with "Player stop failed", and the new code formats "stop" into the same text. On the release path both give "Player abort failed". In neither case does the exception leave the task. A test should use a writer whose cancel throws, go through stop and release separately, and check each warning text and that nothing is thrown to the caller.

@@ -111,7 +111,7 @@
             if (currentSession === session) {
                 currentSession = null
             }
-            executor.execute { stopWriter(session) }
+            executor.execute { cancelWriter(session, "stop") }
         }
     }
 
@@ -176,7 +176,7 @@
                 session.writer.aborted.set(true)
                 // The cancel is queued before shutdown, and shutdown still runs tasks that are
                 // already queued.
-                executor.execute { abortWriter(session) }
+                executor.execute { cancelWriter(session, "abort") }
             }
             currentSession = null
             executor.shutdown()
@@ -233,22 +233,14 @@
         }
 
         /**
-         * stopWriter and abortWriter both call cancel and differ only in their log message.
-         * Failures are logged, never thrown.
-         */
-        private fun stopWriter(session: PlayerSession) {
+         * Cancels the writer for both stop and release; action only names the path in the log
+         * message. Failures are logged, never thrown.
+         */
+        private fun cancelWriter(session: PlayerSession, action: String) {
             try {
                 session.writer.cancel()
             } catch (e: Throwable) {
-                Timber.tag(TAG).w(e, "Player stop failed")
-            }
-        }
-
-        private fun abortWriter(session: PlayerSession) {
-            try {
-                session.writer.cancel()
-            } catch (e: Throwable) {
-                Timber.tag(TAG).w(e, "Player abort failed")
+                Timber.tag(TAG).w(e, "Player %s failed", action)
             }
         }
     }
